The test harness loses screens. Robolectric hands out each started intent only once. When a test waits for one activity, every other start drained on the way is thrown away, and so is any intent without a component, such as a share chooser. A test that opens two screens in a row, or that checks for a share intent, can never find what an earlier wait passed over. A check that some screen was not started can also pass only because the start was already consumed.

Started intents should stay available until a test takes them, in the order they were started. Tests should be able to look them up by activity class or by action, wait for an implicit one such as a share, and see everything that nobody has taken yet. What is left over must not leak into the next test.

Today `nextStarted` drains the shadow application's started-activity queue one intent at a time. It returns the first intent whose component class name equals the requested type. Every intent it walks past on the way is gone for good, because `getNextStartedActivity` removes what it returns. The comment in `nextController` admits this: intents for other activities seen on the way are thrown away. The same happens to an intent with no component. Such an intent can never match by type, so it is always consumed and always lost.

The first consequence is lost screens. Suppose the queue holds an intent for `Activity_NewsList` followed by one for `Activity_Search`, and a test calls `nextController(Activity_Search.class, 5000)`. The first poll pops the NewsList intent, finds no match and drops it, then returns the Search intent. A later `nextStarted(Activity_NewsList.class)` returns null even though the app did start that screen. A test that cares about both starts has to ask for them in exactly the order the app made them.

The second consequence is that implicit intents cannot be inspected through the harness at all. A share goes out as ACTION_SEND, usually wrapped in an ACTION_CHOOSER, and has no component. The only lookup the harness offers is by class, and that lookup swallows these intents as a side effect of any wait.

The third consequence is subtle. A negative check such as asserting that `nextStarted` returns null for a profile screen passes whenever some earlier wait already drained that start. The check then says nothing. Keeping the passed-over intents makes such a check see every start since the test began, which is what it means.

My approach keeps a list of unclaimed intents in start order. Every lookup first moves whatever the shadow queue holds onto the end of that list, then searches the list from the oldest entry and removes only the entry it returns. Lookup by class keeps its exact class-name match. Lookup by action is new, and so is a waiting form of it built on `idleUntil`, in the same shape as `nextController` with its one-element array. Tests also need a read-only copy of everything still unclaimed, so they can assert that no further screen was started. The search loop lives in one private `take` that accepts a predicate, so the two lookups cannot drift apart in how they remove.

For the chooser I match by the wrapped intent and return that wrapped intent. The chooser itself carries only a title and EXTRA_INTENT, while the action, type and text the app meant to share sit in the inner intent. If EXTRA_INTENT is missing, the chooser is treated as itself and can match only on ACTION_CHOOSER. That keeps the unwrap total and free of null returns.

The list is static, because the harness is all statics. Robolectric keeps one class loader across tests, which is the reason `newProcess` exists. So the list must not carry a previous test's starts into the next one. Clearing it in `newProcess` covers tests that call it. Some tests reach `nextStarted` without going through `newProcess`, though, so I also tie the list to the application instance it was filled from. Robolectric probably builds a fresh application for each test. When `RuntimeEnvironment.getApplication()` returns a different object than the one recorded, the list is emptied before anything new is added. `newProcess` then only clears the list and forgets the recorded application, and the next drain records the current one.

I considered peeking into the shadow queue without draining it. Its accessors only pop or peek at the head, so there is no way to peek at what lies behind it. Re-queuing skipped intents would need a shadow call that I do not want to depend on, and it would reverse their order relative to later starts. A list owned by the harness avoids both problems and keeps the order exact.

Callers keep their behaviour wherever the intent they ask for is present: `nextStarted`, `nextController` and `nextActivity` return the same intent or controller they return today. The difference appears only when a wait skipped something. That intent is now still there for a later lookup of its own type, where today that lookup returns null. This difference is the point of the work, and I state it in the task.

Ordering deserves care. Today, a call to `nextStarted` for type A with a queue of B, A, A returns the first A and leaves the second A in the shadow queue. With the new lines it returns the first A, keeps B as unclaimed, and moves the second A into the list too, since every lookup drains the whole queue first. The next lookup for A returns that second A, so the order seen per type is unchanged.

Threading stays simple. All lookups run on the test thread, inside `idleUntil` or straight from test code. Background threads reach the queue only through `startActivity` on the main looper, which the shadow records. Nothing else touches the list, so it needs no lock.

Several comments have to follow the change. The file header says started activities are read from the shadow queue and built by hand. It should now say that passed-over ones are kept in start order until the application changes or `newProcess` runs. The comment in `nextController` about intents being thrown away becomes false, and the comment in `nextStarted` about component-less intents being lost goes away, since they now stay for the action lookup. The imports gain `Application`, `ArrayList`, `Collections`, `Iterator`, `List` and `Predicate`.

A test for the harness itself should pin down five things. First, after a wait for one type, a start of another type made before it is still returned by `nextStarted` for that type, and in start order when there are two. Second, a share started through a chooser comes back from the action lookup for ACTION_SEND as the inner intent with its extras. Third, the unclaimed copy is empty once everything has been taken, and does not change when the test modifies or reads it. Fourth, nothing left from one test shows up in the next, whether or not that test calls `newProcess`. Fifth, the profile-screen null check in the login flow still holds with the stricter lookup. If it does not, the app really does start that screen, and the test was passing only because the start had been consumed earlier.

@@ -5,7 +5,8 @@
  * idleUntil, which advances the paused main looper in 100 ms steps of its clock while real time
  * passes, so both posted delays and background threads get a chance to finish. Started activities
  * are read from the shadow application's queue and built by hand, because Robolectric records them
- * but does not launch them.
+ * but does not launch them. Starts that a lookup passes over are kept in start order for a later
+ * lookup by class or by action, until the application changes or newProcess runs.
  */
 package com.elbefen.bjrs;
 
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -33,9 +35,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.ReplacementServer;
 
@@ -43,6 +50,16 @@
 public final class AppRun {
     private AppRun() {
     }
+
+    /**
+     * Started intents that were drained from the shadow queue but not yet taken, oldest first. The
+     * shadow queue gives each intent out only once, so without this list a wait for one screen
+     * would lose every other start made before it.
+     */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+
+    /** The application whose starts unclaimed holds; a different one means a new test. */
+    private static Application unclaimedFor;
 
     /**
      * The app's statics as a new process has them; Robolectric keeps one class loader across tests,
@@ -60,6 +77,9 @@
         ApplicationApp.mainUIDataJO = null;
         ApplicationApp.mainUIDataStr = "";
         UserHelper.userInfJO = null;
+        // Starts that no lookup took belong to the last process and are never seen again.
+        unclaimed.clear();
+        unclaimedFor = null;
         try {
             // FileProvider keeps the roots of the first files directory it saw; each test has its own.
             Field cache = FileProvider.class.getDeclaredField("sCache");
@@ -145,7 +165,8 @@
     public static <T extends Activity> ActivityController<T> nextController(Class<T> type, long timeoutMs) {
         Intent[] found = new Intent[1];
         // The one-element array lets the lambda keep the intent it found. Each poll drains the
-        // started queue, so intents for other activities seen on the way are thrown away.
+        // started queue; intents for other activities seen on the way stay unclaimed, so a later
+        // nextController or nextStarted for their type still finds them.
         idleUntil(() -> (found[0] = nextStarted(type)) != null, timeoutMs);
         // The found intent is built into a real activity and set up; the result is null when none
         // came in time.
@@ -158,17 +179,81 @@
         return controller == null ? null : controller.get();
     }
 
-    /** The next started activity of that type, skipping others; null when none. */
+    /**
+     * The oldest started activity of that type not yet taken; null when none. Starts of other types
+     * stay for a later lookup.
+     */
     public static Intent nextStarted(Class<?> type) {
+        // Matches the exact class name; an intent without a component never matches by type, but
+        // stays for nextStartedAction.
+        return take(i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()));
+    }
+
+    /**
+     * The oldest started intent with that action not yet taken; null when none. An ACTION_CHOOSER
+     * intent matches by the intent it wraps, and that wrapped intent is what comes back, since it
+     * holds what the app meant to send.
+     */
+    public static Intent nextStartedAction(String action) {
+        Intent i = take(x -> action.equals(unwrapChooser(x).getAction()));
+        return i == null ? null : unwrapChooser(i);
+    }
+
+    /** Waits for the next started intent with that action, as nextStartedAction; null when none comes. */
+    public static Intent awaitStartedAction(String action, long timeoutMs) {
+        Intent[] found = new Intent[1];
+        // As in nextController, the array lets the lambda keep what it found; starts with other
+        // actions stay unclaimed.
+        idleUntil(() -> (found[0] = nextStartedAction(action)) != null, timeoutMs);
+        return found[0];
+    }
+
+    /**
+     * Every started intent not yet taken, oldest first, after draining the shadow queue. It is a
+     * copy that cannot be changed, so reading it takes nothing; a test that expects no further
+     * screen can assert that it is empty.
+     */
+    public static List<Intent> unclaimedStarted() {
+        return Collections.unmodifiableList(new ArrayList<>(drainStarted()));
+    }
+
+    /** Removes and returns the oldest started intent that the test accepts; null when none does. */
+    private static Intent take(Predicate<Intent> test) {
+        for (Iterator<Intent> it = drainStarted().iterator(); it.hasNext();) {
+            Intent i = it.next();
+            if (test.test(i)) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** Moves what the shadow queue holds onto the end of unclaimed and returns that list. */
+    private static List<Intent> drainStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric builds a new application for each test; starts kept for the last one belong
+        // to a test that is over, even when that test never called newProcess.
+        if (app != unclaimedFor) {
+            unclaimed.clear();
+            unclaimedFor = app;
+        }
         Intent i;
-        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            // Matches the exact class name; an intent without a component is skipped and lost from
-            // the queue.
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                return i;
-            }
-        }
-        return null;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            unclaimed.add(i);
+        }
+        return unclaimed;
+    }
+
+    /** The intent a chooser wraps, or the intent itself when it is no chooser or wraps nothing. */
+    private static Intent unwrapChooser(Intent i) {
+        if (Intent.ACTION_CHOOSER.equals(i.getAction())) {
+            Intent inner = i.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return i;
     }
 
     /** The first TextView under view that shows exactly text; null when none does. */
